When a byte array is too short for a multi-byte value, the byte[] converters fail badly. The big-endian writers and the four-byte copies can overwrite part of the destination before throwing, and the exception only points at whichever single byte was out of reach, which differs with byte order. Multi-byte reads, writes and copies on byte[] should fail before changing anything, with a message naming the operation, the requested start index and size, and the array length. Keep the exception type, and keep results for valid ranges unchanged. The ArrayHolder overloads and readUInt8 stay as they are.

The byte[] methods here lean entirely on the JVM's own bounds check, which fires one element at a time. That is safe for memory, but a four-byte value is one thing to the caller and four separate accesses to the JVM. When the value does not fit, the failure arrives somewhere in the middle, and what has happened by then depends on the order in which the method touches its bytes.

The writers show the worse half of this. writeInt32BigEndian stores at startIndex first and works upwards, so a destination that ends too early takes the leading bytes and only then throws. writeInt64BigEndian does the same across eight positions. The little-endian writer starts at startIndex + 3, so it happens to be clean for a short array, but with a slightly negative startIndex it stores the upper bytes before it reaches the invalid one.

A concrete case: an array of six zero bytes, the value 0x01020304 and startIndex 4. Today writeInt32BigEndian puts 01 at index 4 and 02 at index 5, then throws on index 6. The caller gets an exception and an array holding half a number. With the range checked first, the same call throws with the array still all zeros, and the message reads "writeInt32BigEndian: 4-byte range at index 4 does not fit in an array of length 6".

The copies have the same flaw from both sides, because either array can be the short one. With a target and a source of eight bytes each, destIndex 0 and srcIndex 6, the loop overwrites target[0] and target[1] and then fails reading source[8]. The exception does not say which of the two arrays ran out. I want the text to say "copyBytes4 source" or "copyBytes4 target", since that is the first thing anyone debugging it needs to know.

The readers change nothing when they fail, so for them the problem is only the message. Reading an int at index 4 of a six-byte array fails on index 6 in the big-endian reader and on index 7 in the little-endian one, because the latter evaluates its highest byte first. Neither number is the index the caller passed. The header comment says BitStreamReader relies on the read methods, so truncated input probably surfaces through exactly these exceptions, and one wording for both byte orders makes them easier to interpret.

A single private helper, checkRange, takes the array, the start, the byte count and a name for the operation. Every byte[] method that touches more than one byte calls it before its first access. I prefer this to reordering the stores so that the highest index goes first: that would fix the short array for the big-endian writers, leave the negative start broken, and do nothing for the messages or for a short source in a copy.

I also considered catching the JVM's exception and rethrowing it with more text. That improves the message but comes too late to protect the destination, and it would need a try block in every method. An up-front comparison is simpler and deals with both problems at once.

The exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe a bad startIndex better, but code that decodes possibly truncated data may well catch the array exception, and switching types would let the failure escape past it. Only the text and the timing change. A null array still gives a NullPointerException, because the helper reads data.length.

The comparison needs care around overflow. Testing startIndex + count > data.length goes wrong for a start near Integer.MAX_VALUE, where the sum becomes negative and the test passes. I write it as startIndex > data.length - count, together with startIndex < 0. If the array is shorter than count, the right side is negative and every non-negative start is rejected, which is correct. A start equal to data.length - count is accepted, so a value ending exactly on the last byte still works.

The shorter copyBytes4 overloads each carry their own loop, with the source start, or both starts, fixed at 0. I let them call the four-argument form rather than repeat two checks in each. The little-endian writer without a start index can likewise call the one that takes it, with 0. For valid arrays the bytes stored are the same, and a failure then has a single source of wording.

Copying within one array has to keep working. LosslessDecoder passes the same buffer as target and source in one of its calls, so I leave the ascending loop in the four-argument copy alone and only put the two checks in front of it. Swapping in System.arraycopy would look tidy, but it behaves differently when the ranges overlap with the destination slightly ahead of the source, and this work gives no reason to alter that. If both ranges are bad, the target is the one reported.

The ArrayHolder overloads remain unchecked. The header comment describes them as working through get and set, and neither gives me a length to compare against, so I would be guessing at how that type reports its size. readUInt8 also stays out: it touches a single byte, so it can neither leave a partial result nor report a different index from the one requested. The header currently says the ArrayHolder overloads do the same as the byte[] ones, which stops being quite true, so that sentence needs rewording. The comment on copyBytes4 that leaves the range entirely to the caller needs the same treatment.

Cost is worth a thought, because LosslessDecoder calls the copies and the int conversions while handling pixels. The check is two integer comparisons, and the operation names are constants, so no string is built unless the call is about to fail. I expect that to be negligible next to the array accesses, though I have not measured it.

Tests should pin the boundary first: for each width, a start of length minus width succeeds and one more throws. For the writers and copies they should compare the destination before and after a failed call, including a negative start for the little-endian writer and a short source for copyBytes4. One assertion per byte order on the message, using the six-byte array and start 4, would show that both report the same index and length. A start of Integer.MAX_VALUE guards the overflow reasoning, and an overlapping copy within one array guards the loop order.

@@ -2,9 +2,11 @@
  * Static helpers that turn bytes into integers and back in both byte orders, pack lists of flags
  * into numbers, and clamp ints to a bit width. The readers mask each signed Java byte with 0xff
  * before shifting, so no sign bits spread into higher bytes. The writers take each byte from the
- * value with a right shift and a narrowing cast. The ArrayHolder overloads do the same as the
- * byte[] ones through get and set. BitStreamReader relies on the read methods and on bitRangeValue
- * to decode its data.
+ * value with a right shift and a narrowing cast. The byte[] methods that read, write or copy more
+ * than one byte check the whole range first, so a range that does not fit fails with a message
+ * about the requested range and leaves the arrays unchanged. The ArrayHolder overloads do the same
+ * conversions through get and set, but without that check. BitStreamReader relies on the read
+ * methods and on bitRangeValue to decode its data.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.webp;
 
@@ -97,10 +99,27 @@
     }
 
     /**
+     * Throws if count bytes from startIndex on do not all lie inside data. Callers run this before
+     * they touch the first byte, so a failed call never leaves a half-written value behind. The
+     * exception type is the one a plain array access would throw; the message describes the whole
+     * requested range instead of the single byte that happened to be out of reach.
+     *
+     * The upper bound is compared by subtraction, because startIndex + count could overflow.
+     */
+    private static void checkRange(byte[] data, int startIndex, int count, String operation) {
+        if (startIndex < 0 || startIndex > data.length - count) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": " + count + "-byte range at index " + startIndex
+                    + " does not fit in an array of length " + data.length);
+        }
+    }
+
+    /**
      * Writes the most significant byte first, so 0x01020304 becomes 01 02 03 04 from startIndex
-     * on; each (byte) cast keeps only the low 8 bits of its shift.
+     * on; each (byte) cast keeps only the low 8 bits of its shift. If the four bytes do not fit,
+     * it throws an ArrayIndexOutOfBoundsException and writes none of them.
      */
     public static void writeInt32BigEndian(byte[] data, int value, int startIndex) {
+        checkRange(data, startIndex, 4, "writeInt32BigEndian");
         data[startIndex] = (byte) (value >> 24);
         data[startIndex + 1] = (byte) (value >> 16);
         data[startIndex + 2] = (byte) (value >> 8);
@@ -119,10 +138,15 @@
     }
 
     /**
-     * Copies four bytes from source[srcIndex] to target[destIndex]; the caller must make sure both
-     * ranges fit inside their arrays.
+     * Copies four bytes from source[srcIndex] to target[destIndex]. If either range does not fit
+     * inside its array, it throws an ArrayIndexOutOfBoundsException that says which of the two is
+     * too short, and target keeps its old content. Both arguments may be the same array; the bytes
+     * are copied in ascending order.
      */
     public static void copyBytes4(byte[] target, byte[] source, int destIndex, int srcIndex) {
+        checkRange(target, destIndex, 4, "copyBytes4 target");
+        checkRange(source, srcIndex, 4, "copyBytes4 source");
+
         for (int i = 0; i < 4; ++i) {
             target[destIndex + i] = source[srcIndex + i];
         }
@@ -137,20 +161,19 @@
     }
 
     /**
-     * Reads source from index 0 and writes them at target[index].
+     * Reads four bytes of source from index 0 and writes them at target[index], with the same range
+     * checks as the overload that takes both indexes.
      */
     public static void copyBytes4(byte[] target, byte[] source, int index) {
-        for (int i = 0; i < 4; ++i) {
-            target[index + i] = source[i];
-        }
-
-    }
-
+        copyBytes4(target, source, index, 0);
+    }
+
+    /**
+     * Copies the first four bytes of source over the first four of target, with the same range
+     * checks as the overload that takes both indexes.
+     */
     public static void copyBytes4(byte[] target, byte[] source) {
-        for (int i = 0; i < 4; ++i) {
-            target[i] = source[i];
-        }
-
+        copyBytes4(target, source, 0, 0);
     }
 
     /**
@@ -163,7 +186,12 @@
         data.set(startIndex, (byte) value);
     }
 
+    /**
+     * Writes the least significant byte at startIndex. If the four bytes do not fit, it throws an
+     * ArrayIndexOutOfBoundsException and writes none of them.
+     */
     public static void writeInt32LittleEndian(byte[] data, int value, int startIndex) {
+        checkRange(data, startIndex, 4, "writeInt32LittleEndian");
         data[startIndex + 3] = (byte) (value >> 24);
         data[startIndex + 2] = (byte) (value >> 16);
         data[startIndex + 1] = (byte) (value >> 8);
@@ -171,13 +199,15 @@
     }
 
     public static void writeInt32LittleEndian(byte[] data, int value) {
-        data[3] = (byte) (value >> 24);
-        data[2] = (byte) (value >> 16);
-        data[1] = (byte) (value >> 8);
-        data[0] = (byte) value;
-    }
-
+        writeInt32LittleEndian(data, value, 0);
+    }
+
+    /**
+     * Writes the most significant byte at startIndex. If the eight bytes do not fit, it throws an
+     * ArrayIndexOutOfBoundsException and writes none of them.
+     */
     public static void writeInt64BigEndian(byte[] data, long value, int startIndex) {
+        checkRange(data, startIndex, 8, "writeInt64BigEndian");
         data[startIndex] = (byte) ((int) (value >> 56));
         data[startIndex + 1] = (byte) ((int) (value >> 48));
         data[startIndex + 2] = (byte) ((int) (value >> 40));
@@ -214,9 +244,11 @@
 
     /**
      * The & 0xff turns each signed byte into 0..255 before the shift; without it, 0x80 would
-     * sign-extend to a negative int.
+     * sign-extend to a negative int. Throws an ArrayIndexOutOfBoundsException that describes the
+     * requested range if the two bytes are not both inside the array.
      */
     public static int readUInt16BigEndian(byte[] data, int startIndex) {
+        checkRange(data, startIndex, 2, "readUInt16BigEndian");
         return ((data[startIndex] & 0xff) << 8) | (data[startIndex + 1] & 0xff);
     }
 
@@ -224,7 +256,11 @@
         return readUInt16BigEndian(data, 0);
     }
 
+    /**
+     * Reads three bytes as 0..0xffffff, with the same range failure as the 16-bit reader.
+     */
     public static int readUInt24BigEndian(byte[] data, int startIndex) {
+        checkRange(data, startIndex, 3, "readUInt24BigEndian");
         return ((data[startIndex] & 0xff) << 16) | ((data[startIndex + 1] & 0xff) << 8) | (data[startIndex + 2] & 0xff);
     }
 
@@ -232,7 +268,12 @@
         return readUInt24BigEndian(data, 0);
     }
 
+    /**
+     * Reads four bytes, with the same range failure as the 16-bit reader; results above 0x7fffffff
+     * come back as negative ints.
+     */
     public static int readInt32BigEndian(byte[] data, int startIndex) {
+        checkRange(data, startIndex, 4, "readInt32BigEndian");
         return ((data[startIndex] & 0xff) << 24) | ((data[startIndex + 1] & 0xff) << 16) | ((data[startIndex + 2] & 0xff) << 8) | (data[startIndex + 3] & 0xff);
     }
 
@@ -242,9 +283,11 @@
 
     /**
      * Each byte is widened to long before it is shifted, because an int shift uses only the low 5
-     * bits of the distance, so 56 would act as 24.
+     * bits of the distance, so 56 would act as 24. Fails like the 16-bit reader if the eight bytes
+     * are not all inside the array.
      */
     public static long readInt64BigEndian(byte[] data, int startIndex) {
+        checkRange(data, startIndex, 8, "readInt64BigEndian");
         return ((long) (data[startIndex] & 0xff) << 56) | ((long) (data[startIndex + 1] & 0xff) << 48) | ((long) (data[startIndex + 2] & 0xff) << 40) | ((long) (data[startIndex + 3] & 0xff) << 32) |
                 ((long) (data[startIndex + 4] & 0xff) << 24) | ((long) (data[startIndex + 5] & 0xff) << 16) | ((long) (data[startIndex + 6] & 0xff) << 8) | (data[startIndex + 7] & 0xff);
 
@@ -263,9 +306,11 @@
     }
 
     /**
-     * The mirror of the big-endian reader: the byte at startIndex is the least significant.
+     * The mirror of the big-endian reader: the byte at startIndex is the least significant. A range
+     * that does not fit is reported by its start index here too, not by its highest byte.
      */
     public static int readUInt16LittleEndian(byte[] data, int startIndex) {
+        checkRange(data, startIndex, 2, "readUInt16LittleEndian");
         return ((data[startIndex + 1] & 0xff) << 8) | (data[startIndex] & 0xff);
     }
 
@@ -273,7 +318,11 @@
         return readUInt16LittleEndian(data, 0);
     }
 
+    /**
+     * Reads three bytes as 0..0xffffff, with the same range failure as the 16-bit reader.
+     */
     public static int readUInt24LittleEndian(byte[] data, int startIndex) {
+        checkRange(data, startIndex, 3, "readUInt24LittleEndian");
         return ((data[startIndex + 2] & 0xff) << 16) | ((data[startIndex + 1] & 0xff) << 8) | (data[startIndex] & 0xff);
     }
 
@@ -289,7 +338,12 @@
         return ((data.get(startIndex + 3) & 0xff) << 24) | ((data.get(startIndex + 2) & 0xff) << 16) | ((data.get(startIndex + 1) & 0xff) << 8) | (data.get(startIndex) & 0xff);
     }
 
+    /**
+     * Reads four bytes and throws an ArrayIndexOutOfBoundsException that describes the requested
+     * range if they are not all inside the array.
+     */
     public static int readInt32LittleEndian(byte[] data, int startIndex) {
+        checkRange(data, startIndex, 4, "readInt32LittleEndian");
         return ((data[startIndex + 3] & 0xff) << 24) | ((data[startIndex + 2] & 0xff) << 16) | ((data[startIndex + 1] & 0xff) << 8) | (data[startIndex] & 0xff);
     }
 
@@ -297,7 +351,11 @@
         return readInt32LittleEndian(data, 0);
     }
 
+    /**
+     * Reads eight bytes, with the same range failure as the 32-bit byte[] reader.
+     */
     public static long readInt64LittleEndian(byte[] data, int startIndex) {
+        checkRange(data, startIndex, 8, "readInt64LittleEndian");
         return ((long) (data[startIndex + 7] & 0xff) << 56) | ((long) (data[startIndex + 6] & 0xff) << 48) | ((long) (data[startIndex + 5] & 0xff) << 40) | ((long) (data[startIndex + 4] & 0xff) << 32) |
                 ((long) (data[startIndex + 3] & 0xff) << 24) | ((long) (data[startIndex + 2] & 0xff) << 16) | ((long) (data[startIndex + 1] & 0xff) << 8) | (data[startIndex] & 0xff);
 
